The address-list tests pack everything the Mine role does into one long test: listing, the edit screen, the add screen and the delete all run in sequence on the same screen. So a failure early on hides every later check, and the steps rely on each other's order. The order-confirmation role checks only one row. It also never confirms that no edit screen opens. Each behaviour of the list should have its own test. The default address should be shown to come back from order confirmation too. The delete should be shown to remove exactly one address on the server.

Today addressBookListsEditsAddsAndDeletes logs in, opens the list in the "mine" role, and checks four things one after another on the same activity. It checks the two rows with their receiver, address, phone and default label. It taps row 1 and reads the edit intent. It taps the add button and reads the add intent. Then it long-presses row 1 and picks action_delete. Because all of this shares one AddressesActivity and one ListView, a broken default label stops the test before the edit, add or delete paths run at all. The test then reports one failure for what may be a healthy delete. The comment about the long press "coming first" also shows the steps lean on their order.

The cause is simply that four behaviours live in one method. The natural fix is to give each its own @Test method that logs in and calls open("mine") itself. open already waits until the adapter holds two rows, so every new test starts from the same known state. The single-row wait after the delete stays inside the delete test.

I keep every assertion the big test had and move each to the test for its behaviour. The listing test keeps the receiver and address of row 0, the phone of row 1, and the VISIBLE/GONE default labels. It also gains the receiver of row 1, "收货人：李四". The fullname 李四 for row 1 already stands in the edit-intent check, and row 0's receiver shows the "收货人：" prefix. The test method is renamed to addressBookListsTheCustomersAddresses, because it no longer edits, adds or deletes. Nothing outside the class refers to test method names, so the rename is safe.

The edit test taps row 1 and keeps the class, edit-flag and fullname checks. Two things are missing today. Nothing proves that only one activity was started, and nothing proves the list stays open in this role. I add assertFalse(list.isFinishing()) and assertNull on a second getNextStartedActivityForResult. That null check is Robolectric's way of saying the queue is empty. I also tap row 0 and expect an edit intent carrying 张三. That pins down that the intent carries the tapped row's address and not always the same one.

The add test taps the add_address string through the existing tap helper and keeps the class-name check. It also asserts that the add intent does not carry the edit flag, using getBooleanExtra("edit", false). That passes whether the extra is absent or explicitly false, and it fails only if the add screen would be opened as an edit. It also asserts that nothing else was started.

The delete test keeps the long press on row 1, the action_delete menu item and the wait for one row. It keeps the check that 张三 remains and that the server holds one address afterwards. Before the delete it also asserts addressesOnServer() is 2. Without that, a server that somehow started with one address would make "1 afterwards" meaningless. With it, the test states that exactly one address went away.

For the order-confirmation role, the existing test only taps row 1. A shared helper, choose(position), opens the list with "confirmOrder" and reads the receiver text of the row before tapping it. It performs the click and checks isFinishing, RESULT_OK, and that no activity was started for a result. That last check turns the "instead of opening the edit screen" comment into an assertion. It then reads the "address" extra from the result intent and checks that "收货人：" plus the returned fullname equals the text the row showed. It returns the address so each test can add its own expectations.

I leave logInSampleCustomer in the test methods rather than inside choose. choose is static like open and row. I can't be sure the login helper in the base class is static, and each test calling it first already matches the file's style.

With the helper, addressChosenForAnOrderIsReturned shrinks to choose(1) and keeps its id 2 and 李四 checks. A new test, defaultAddressChosenForAnOrderIsReturned, chooses row 0 and expects 张三. For the id I only assert that it is not 2. The row-1 test establishes 2 as 李四's id, but nothing here states 张三's id. Asserting a concrete value would be a guess.

Take the confirmation flow with position 1. Today the test taps row 1 and gets id 2 and 李四, with no check that the row said 李四 or that no edit screen opened. With the helper, row(rows, 1, R.id.receiver) first yields "收货人：李四". The tap finishes the list, and the result's fullname 李四 rebuilds "收货人：李四", so the comparison holds. If the list ever returned the wrong row, say 张三 for position 1, the rebuilt "收货人：张三" would not match and the failure would name both strings.

For the delete, the old sequence checked only the end state of one address. The new test first sees 2 on the server, then after the long press and delete waits for one row, sees "收货人：张三" in row 0, and 1 on the server. A delete that removed both addresses would already fail the single-row wait. A server that lost nothing would fail the 1 check.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. The comment at the top of the file still holds: each test logs in and opens the list through open(), the Mine role lists, edits, adds and deletes, and the confirmation role returns the tapped row. Every moved comment stays with the step it describes.

@@ -23,14 +23,16 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressesActivityTest extends MallTestCase {
 
-    /** From the Mine tab: the customer's addresses, edit and add screens, and delete from the long-press menu. */
+    /** From the Mine tab: both of the customer's addresses, with the default label on the first only. */
     @Test
-    public void addressBookListsEditsAddsAndDeletes() {
+    public void addressBookListsTheCustomersAddresses() {
         logInSampleCustomer();
         AddressesActivity list = open("mine");
         ListView rows = list.findViewById(R.id.listview);
@@ -40,7 +42,15 @@
         assertEquals(View.VISIBLE, rowView(rows, 0).findViewById(R.id.textview_address_list_item_default_address).getVisibility());
         assertEquals("13900000000", row(rows, 1, R.id.phone_number));
         assertEquals(View.GONE, rowView(rows, 1).findViewById(R.id.textview_address_list_item_default_address).getVisibility());
+        assertEquals("收货人：李四", row(rows, 1, R.id.receiver));
+    }
 
+    /** From the Mine tab a tap opens the edit screen for the tapped address and leaves the list open. */
+    @Test
+    public void tappedAddressOpensTheEditScreen() {
+        logInSampleCustomer();
+        AddressesActivity list = open("mine");
+        ListView rows = list.findViewById(R.id.listview);
         // In the Mine role a tap starts the edit screen for a result, passing the edit flag and
         // the tapped address.
         shadowOf(rows).performItemClick(1);
@@ -48,12 +58,36 @@
         assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("edit", false));
         assertEquals("李四", ((ShippingAddress) edit.getSerializableExtra("address")).getFullname());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertFalse(list.isFinishing());
 
+        // The first row opens the edit screen with its own address, 张三's.
+        shadowOf(rows).performItemClick(0);
+        Intent first = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertTrue(first.getBooleanExtra("edit", false));
+        assertEquals("张三", ((ShippingAddress) first.getSerializableExtra("address")).getFullname());
+    }
+
+    /** From the Mine tab the add button opens the address screen without the edit flag. */
+    @Test
+    public void addButtonOpensTheAddScreen() {
+        logInSampleCustomer();
+        AddressesActivity list = open("mine");
         // The add button is found by its text among the focusable views.
         tap(list, R.string.add_address);
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse(add.getBooleanExtra("edit", false));
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+    }
 
+    /** From the Mine tab the long-press menu deletes the pressed address, on the server and in the list. */
+    @Test
+    public void longPressMenuDeletesTheAddress() {
+        logInSampleCustomer();
+        AddressesActivity list = open("mine");
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(2, addressesOnServer());
         // The long press on row 1 must come first: it selects 李四's row, which the delete item then
         // removes, leaving 张三.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
@@ -68,15 +102,20 @@
     @Test
     public void addressChosenForAnOrderIsReturned() {
         logInSampleCustomer();
-        AddressesActivity list = open("confirmOrder");
         // Row 1 is 李四, address id 2; in this role the list finishes with it as the "address" extra
         // instead of opening the edit screen.
-        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(1);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        ShippingAddress chosen = (ShippingAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        ShippingAddress chosen = choose(1);
         assertEquals(2, chosen.getId());
         assertEquals("李四", chosen.getFullname());
+    }
+
+    /** The first row, the default address, goes back to the order confirmation just the same. */
+    @Test
+    public void defaultAddressChosenForAnOrderIsReturned() {
+        logInSampleCustomer();
+        ShippingAddress chosen = choose(0);
+        assertEquals("张三", chosen.getFullname());
+        assertTrue(chosen.getId() != 2);
     }
 
     private static AddressesActivity open(String origin) {
@@ -84,6 +123,24 @@
         AddressesActivity list = Robolectric.buildActivity(AddressesActivity.class, intent).setup().get();
         waitUntil("the addresses", () -> ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount() == 2);
         return list;
+    }
+
+    /**
+     * Opens the list from the order confirmation and taps the row at the position. Checks that the
+     * list finished with RESULT_OK, started no edit screen, and returned the address whose receiver
+     * the row showed; returns that address.
+     */
+    private static ShippingAddress choose(int position) {
+        AddressesActivity list = open("confirmOrder");
+        ListView rows = list.findViewById(R.id.listview);
+        String receiver = row(rows, position, R.id.receiver);
+        shadowOf(rows).performItemClick(position);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        ShippingAddress chosen = (ShippingAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals(receiver, "收货人：" + chosen.getFullname());
+        return chosen;
     }
 
     /**
